The topic creation preview depends on eight intent extras, but the only record of their names is the string literals inside onCreate. Any screen that opens the preview has to repeat those exact strings by hand. A single misspelt key fails silently: the value arrives as null and the preview shows an empty field. The preview should publish its own extra names and offer one supported way to build the intent that opens it, with every field filled. The key strings must stay exactly as they are so that existing launches keep working.

Today onCreate fills eight fields by calling getIntent().getStringExtra with a literal key for each one: "preview_title", "preview_cover_string", "preview_track_uid", "preview_types", "preview_interacts", and the three "extra_…_key_words" keys. It hands them unchanged to TopicPreviewFragment.newInstance. Nothing else in the class names these keys. Any launcher therefore has to copy the strings separately, and the creation screen builds its own Intent aimed at this class to do so. The keys also use two prefixes, "preview_" and "extra_", which makes them easy to mistype.

The cost of a mismatch is quiet. Suppose a launcher puts the cover under "preview_cover". Then getStringExtra("preview_cover_string") returns null, coverUrl is null, and the fragment gets a null cover. There is no exception and no log line. Likewise, if a launcher forgets the must-have keywords, mustKeyWords is null and the preview simply leaves that group out. With eight positional string values, a dropped or swapped one is hard to spot in review.

I want the activity to own its contract. First, I will declare public constants for the eight keys, with values copied exactly from the current literals, and make onCreate read through those constants. Second, I will add a public static factory that takes a Context and the eight values in the same order that TopicPreviewFragment.newInstance already uses. It returns an Intent aimed at this activity with every extra set. A launcher then gets a compile error for a missing argument instead of a silent null.

One alternative is to move the reading into a Bundle-parsing helper, or to pass a single Parcelable holding all eight values. A Parcelable would change what is carried in the intent. Anything already launching with plain string extras would break, and the preview would need a new type. Keeping plain string extras under the same names leaves the wire format alone. The existing new Intent(activity, TopicCreatePreviewActivity.class) construction keeps compiling and behaving as before, and the creation screen can move to the factory later. I also considered making the constants private and exposing only the factory. But tests and the existing launcher may want to put or assert single extras, so public constants are more useful and cost nothing.

Nulls keep their current meaning. Intent.putExtra(String, String) accepts null, and getStringExtra then returns null. So passing null to the factory behaves exactly like leaving the extra out today: the fragment receives null. I am not adding defaults or validation here, because the fragment already lives with nulls, and substituting empty strings would change what the preview shows. The fragment placement stays as it is, using replace on R.id.nm inside the manager != null check. Back handling is unchanged too.

Besides the constants, the onCreate reads and the factory, I need imports for android.content.Intent and android.content.Context. I will also fetch getIntent() once into a local, because all eight reads use the same intent. The header comment still holds, since onCreate still reads plain strings and passes them unchanged. I will document the factory so that its null behaviour is explicit.

Take an example launch through the factory with title "Weekly digest", coverUrl null, and mustKeyWords "a,b". It yields an intent where EXTRA_TITLE maps to "Weekly digest", EXTRA_COVER maps to null and EXTRA_MUST_KEY_WORDS maps to "a,b". onCreate then passes ("Weekly digest", null, …, "a,b", …) to newInstance, which is the same result as a hand-built intent with the correct literals. A test should build the intent with the factory, launch the preview, and check that all eight fields reach the fragment in order. It should also compare each constant against its literal, so that nobody renames a key that existing launchers still send.

@@ -6,6 +6,8 @@
  */
 package com.sina.weibo.xianzhi.topic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,15 @@
 
 public class TopicCreatePreviewActivity extends BaseActivity {
     private static final String TAG = TopicCreatePreviewActivity.class.getSimpleName();
+    // Intent extra keys read in onCreate. The strings must not change: launchers already send them.
+    public static final String EXTRA_TITLE = "preview_title";
+    public static final String EXTRA_COVER = "preview_cover_string";
+    public static final String EXTRA_TRACK_UID = "preview_track_uid";
+    public static final String EXTRA_TYPES = "preview_types";
+    public static final String EXTRA_INTERACTS = "preview_interacts";
+    public static final String EXTRA_MUST_KEY_WORDS = "extra_must_key_words";
+    public static final String EXTRA_COULD_KEY_WORDS = "extra_could_key_words";
+    public static final String EXTRA_NOT_KEY_WORDS = "extra_not_key_words";
     private ViewGroup container;
     private String title;
     private String coverUrl;
@@ -34,15 +45,16 @@
         super.onCreate(savedInstanceState);
         container = (ViewGroup) View.inflate(this, R.layout.ai, null);
         setContentView(container);
-        title = getIntent().getStringExtra("preview_title");
-        coverUrl = getIntent().getStringExtra("preview_cover_string");
-        trackUid = getIntent().getStringExtra("preview_track_uid");
-        types = getIntent().getStringExtra("preview_types");
-        interacts = getIntent().getStringExtra("preview_interacts");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        coverUrl = intent.getStringExtra(EXTRA_COVER);
+        trackUid = intent.getStringExtra(EXTRA_TRACK_UID);
+        types = intent.getStringExtra(EXTRA_TYPES);
+        interacts = intent.getStringExtra(EXTRA_INTERACTS);
 
-        mustKeyWords = getIntent().getStringExtra("extra_must_key_words");
-        couldKeyWords = getIntent().getStringExtra("extra_could_key_words");
-        notKeyWords = getIntent().getStringExtra("extra_not_key_words");
+        mustKeyWords = intent.getStringExtra(EXTRA_MUST_KEY_WORDS);
+        couldKeyWords = intent.getStringExtra(EXTRA_COULD_KEY_WORDS);
+        notKeyWords = intent.getStringExtra(EXTRA_NOT_KEY_WORDS);
 
         FragmentManager manager = getSupportFragmentManager();
         // The transaction is only built when a manager is returned.
@@ -60,4 +72,23 @@
         ActivityUtils.finishWithTranslationAnim(this);
     }
 
+    /**
+     * Builds the intent that opens this preview, filling every extra that onCreate reads.
+     * A null argument is stored as null and reaches TopicPreviewFragment as null, as a missing extra does.
+     */
+    public static Intent newIntent(Context context, String title, String coverUrl, String trackUid,
+                                   String types, String interacts, String mustKeyWords,
+                                   String couldKeyWords, String notKeyWords) {
+        Intent intent = new Intent(context, TopicCreatePreviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, coverUrl);
+        intent.putExtra(EXTRA_TRACK_UID, trackUid);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_INTERACTS, interacts);
+        intent.putExtra(EXTRA_MUST_KEY_WORDS, mustKeyWords);
+        intent.putExtra(EXTRA_COULD_KEY_WORDS, couldKeyWords);
+        intent.putExtra(EXTRA_NOT_KEY_WORDS, notKeyWords);
+        return intent;
+    }
+
 }
